The midnight-snack section of the "select from diet plan" list always shows, even when the plan has no midnight-snack foods at all. Many plans never use that meal, so users get a header with nothing under it, and nothing in it can be tapped. The item should be able to leave the section out when the plan's midnight-snack list is empty. This has to be an opt-in choice made where the item is created. Existing call sites must keep today's behaviour, and the section must come back on its own once the plan gains midnight-snack foods.

Today `renderItem` has two outcomes. If the changed flags match `(changed & 0x51) == 16` and the composer may skip, it calls `skipToGroupEnd` and keeps the earlier output. Otherwise it resolves a display name, remembers the two callbacks and calls `SelectFromDietPlanKt.showMealTypeDetail` with `this.plan.getMidnightSnack()`. Nothing on that path looks at whether the list holds anything. A plan with an empty midnight-snack list still gets a titled, padded section, and it probably has no rows to pick from. The list itself is probably fine for breakfast or lunch, which almost every plan fills. Midnight snack is the meal most plans leave empty, so this item is where the empty header shows up most often.

I don't want to change what the current call site gets. `MealSectionsBuilder` builds the item with `new MidnightSnackItem(plan, planClick, index, onFoodSelected)`, and that call must still compile and still always render the section. So the option is a new `boolean hideWhenEmpty` field. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with `false`. The builder can opt in later by passing `true`. Nobody is forced to, and the `item(...)` key and lambda key stay as they are.

One alternative the surrounding code suggests is to stop adding the item at all in the builder when the list is empty. That would also remove the LazyColumn slot. But the decision would then sit in the builder, away from the class that already reads the midnight-snack foods out of the plan. It would also mean touching code I'm not changing here. A second alternative is to pass a flag to `showMealTypeDetail` and let it draw nothing. That function is shared with the other meal types and takes a fixed argument list, including the `n` and `n1` flag ints. Changing its signature for one meal is out of proportion. Deciding inside `renderItem` keeps the change in this class.

Where the check sits matters. I put it as a new `else if` between the skip branch and the existing `else`, so the order is skip first, then hidden, then render. When the composer skips, nothing changes: the earlier output stays, whether that was the section or nothing. When it doesn't skip, the item checks `this.hideWhenEmpty && this.plan.getMidnightSnack().isEmpty()` before any name lookup or remembered callback. The hidden path therefore never calls `stringResource`, never touches the remembered slots, and never builds a `MidnightSnackAdder` or `MidnightSnackFoodPicker`. That work would be thrown away anyway, because nothing would receive those callbacks.

Positional memoization needs some care. Under one plan the item may render the whole section with its three nested replaceable groups and two remembered values. Under another plan it may render nothing. If both shapes share one position in the slot table, the composer has to work out on its own that the content changed. So each branch gets its own replaceable group with a distinct key. The hidden branch opens and closes an empty group. The rendering branch opens its group first, before the trace start, and closes it after the trace end. The name group `181971200` and the remember groups `511388516` and `1157296644` then nest inside it. When a plan goes from empty to filled, the key mismatch makes the composer drop the empty group and build the section from scratch. It won't try to reuse slots that were never written. The same happens in reverse, and the old remembered callbacks are discarded with their group.

The keys I pick, `-1931270815` for the hidden branch and `-1931270814` for the shown branch, only need to differ from each other and from the keys already in the body. The start and end calls must pair exactly. Each branch starts one group and ends one, and the new end call sits after the `traceEnd` block, so tracing still brackets the same work it did.

Here is one example. Take a plan with `getMidnightSnackName()` returning null and an empty midnight-snack list. Under the current lines, the item resolves the name through `MealType.MidnightSnack.getNameId()`, remembers both callbacks, and calls `showMealTypeDetail` with that name, the empty list and the 16 dp horizontal padding. The user sees a header with nothing under it. Under the new lines with the four-argument constructor, the output is the same, because `hideWhenEmpty` is `false`. With the five-argument constructor and `true`, the item emits only the empty group, and there is no header, no padding and no callbacks.

A second example is a plan with two midnight-snack foods, built with `hideWhenEmpty` set to `true`. `isEmpty()` is false, so control reaches the rendering branch. The name, callbacks, modifier and flag ints passed to `showMealTypeDetail` are exactly what they are today. Only the extra enclosing group differs.

There are some edge cases. The emptiness test reads `this.plan` at render time, the same plan the rendering branch passes on. So hiding and showing follow whatever plan the lambda currently holds. The composable lambda wrapper probably swaps in a new `MidnightSnackItem` when the plan changes, and the item then recomposes and re-evaluates the check. A custom midnight-snack name doesn't keep the section visible: a named but empty meal still has nothing to pick. That matches the request, which is about foods rather than titles. The LazyColumn item itself remains in the list even when hidden, under the same key. It takes no height, but if the list adds spacing between items, the gap around it probably stays. That is worth checking when the builder turns the option on. `getMidnightSnack()` returns an `ImmutableList`, which is a `java.util.List` from Java's side, so `isEmpty()` needs no new import.

The comments need attention too. The file header says `renderItem` resolves a name and hands everything to `showMealTypeDetail`. With the option that is no longer always true, so the header gains a sentence on the empty case. The class comment lists what the constructor holds, so it gains a clause about the new flag and its default. The comment on the skip branch still holds, because skipping is untouched.

A test should pin down several things. First, an item built with the four-argument constructor over an empty midnight-snack list still shows the section. Second, an item with `hideWhenEmpty` set to `true` over the same plan shows nothing and never invokes the food handlers. Third, the same opted-in item over a plan with foods shows the section with the resolved name. Finally, swapping the plan from empty to filled and back within one composition brings the section in and out without stale callbacks. After the swap, tapping the plan entry must pass the new plan's list to `onPlanClick`.

@@ -3,7 +3,9 @@
  * renderItem, which resolves a display name and keeps two remembered callbacks tied to the
  * midnight-snack meal type. It then hands the name, the plan's midnight-snack foods, both
  * callbacks and a modifier to SelectFromDietPlanKt.showMealTypeDetail. Remembered callbacks
- * survive recomposition and are replaced only when the values they capture change.
+ * survive recomposition and are replaced only when the values they capture change. When the item
+ * is built with hideWhenEmpty and the plan holds no midnight-snack foods, renderItem emits nothing
+ * instead of an empty section.
  */
 package app.addfood.dietplan;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds the plan and two handlers supplied by MealSectionsBuilder; onPlanClick receives the whole
- * midnight-snack list and onFoodPicked receives single foods.
+ * midnight-snack list and onFoodPicked receives single foods. hideWhenEmpty, false unless the
+ * five-argument constructor sets it, leaves the section out for plans without midnight-snack foods.
  */
 final class MidnightSnackItem extends Lambda implements Function3 {
     final MealPlan plan;
@@ -47,12 +50,19 @@
 
     final Function2 onFoodPicked;
 
+    final boolean hideWhenEmpty;
+
     MidnightSnackItem(MealPlan plan, Function2 onPlanClick, int index, Function2 onFoodPicked) {
+        this(plan, onPlanClick, index, onFoodPicked, false);
+    }
+
+    MidnightSnackItem(MealPlan plan, Function2 onPlanClick, int index, Function2 onFoodPicked, boolean hideWhenEmpty) {
         super(3);
         this.plan = plan;
         this.onPlanClick = onPlanClick;
         this.index = index;
         this.onFoodPicked = onFoodPicked;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
@@ -61,7 +71,16 @@
         // none of the body, so no names or callbacks are rebuilt.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.hideWhenEmpty && this.plan.getMidnightSnack().isEmpty()) {
+            // With the option on and no midnight-snack foods in the plan, the item emits only an
+            // empty group of its own. No name is resolved and no callbacks are remembered, and a
+            // later pass that gains foods replaces this group instead of reusing its slots.
+            composer.startReplaceableGroup(-1931270815);
+            composer.endReplaceableGroup();
         } else {
+            // The shown section lives in its own group so that switching between the hidden and
+            // the shown shape never lets one reuse the other's remembered values.
+            composer.startReplaceableGroup(-1931270814);
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.traceStart(-119265374, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.SelectFromDietPlanBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectFromDietPlan.kt:295)");
             }
@@ -115,6 +134,7 @@
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.traceEnd();
             }
+            composer.endReplaceableGroup();
         }
     }
 
